If the key-code service cannot be reached when the first listener registers, every later listener is still accepted with a result of 0 but never receives any key events. No new registration attempt happens until all listeners have been removed. A failed attempt also never looks the service up again. Adding a listener should retry the remote registration while no callback is held, so events begin once the service is available.

At the moment, regCallBackListener contacts the service only when sListeners is empty. It stores whatever registerTListener returns in moduleId and sets regFlag to 1. If that first attempt fails, moduleId is -1. The listener is still appended and 0 is returned. Every later listener finds a non-empty list, skips the registration block and is simply appended, so nothing is ever dispatched to any of them. The only way back is to remove every listener: unregCallBackListener then sees an empty list and moduleId == -1, sends nothing, and the next add starts over. A second gap makes this worse. registerTListener only checks mKeyCodeService for null and returns -1, and that proxy is looked up once, in the constructor. If the service was not yet published then, the object can never reach it.

For example, suppose the service is absent at construction and listener A is added. Today registerTListener returns -1 and A is appended. The service then comes up and listener B is added. The list is not empty, so B is only appended, and neither A nor B ever gets onKeyCodeDown. With the new logic, adding A looks the service up again and gets -1 because it is still missing. Adding B finds moduleId still -1, so it looks up the now-present service, registers the callback and stores its id. A and B both receive events from then on.

I therefore key the decision on moduleId == -1 instead of on the list being empty. The two match in the normal case: moduleId starts at -1, and unregCallBackListener puts it back to -1 after it unregisters, whatever the service returns, so the first add still registers exactly once. They differ only after a failure, which is the case that needs a retry. I also move the block after the duplicate check, so a rejected duplicate does not trigger a remote call. The return values stay the same: 0 for a new listener, -1 for null or a duplicate. The comment above the block describes the old condition, so it has to be rewritten.

In registerTListener, a null mKeyCodeService now triggers a fresh lookup in the same way the constructor does, before the method gives up. The method comment must then say that -1 means the service is still missing after that lookup. I considered retrying inside sendKeyCodeDown as well, but that is a separate path and does not affect listener delivery.

Edge cases: regFlag is still set to 1 on every attempt, and unregCallBackListener already requires moduleId != -1 before it unregisters, so a failed attempt is never "unregistered". A test should construct the object with the service absent, add one listener, make the service available, add a second listener, and check that exactly one remote callback is registered. It should also check that a duplicate add makes no remote call, and that removing the last listener unregisters the stored id.

@@ -92,14 +92,20 @@
 	}
 
 	/**
-	 * Returns the service's id, or -1 when the service is null or the call throws a
-	 * RemoteException, in which case mId keeps its -1.
+	 * Returns the service's id, or -1 when the service is still null after a fresh lookup or the
+	 * call throws a RemoteException, in which case mId keeps its -1.
 	 */
 	private int registerTListener(Handler h) {
 		int mId = -1;
 		try {
 			Log.e(TAG, "registerTListener---------------------------111");
 			KeyCodeTListener ph = new KeyCodeTListener(h);
+			if (mKeyCodeService == null){
+				// The service may not have been published when this object was built, so look it
+				// up again before giving up.
+				mKeyCodeService = IKeyCodeService.Stub
+						.asInterface(ServiceManager.getService("KeyCodeService"));
+			}
 			if (mKeyCodeService == null){
 				Log.e(TAG, "registerTListener--------------mKeyCodeService = " + mKeyCodeService);
 				return -1;
@@ -188,15 +194,6 @@
 		
 		Log.e(TAG, "sListeners.isEmpty() = " + sListeners.isEmpty());
 
-		// Remote registration happens only when the list is empty, before the duplicate check. An
-		// empty list cannot hold a duplicate, so this never registers twice. For example, the
-		// first add registers with the service and stores the id; a second, different listener
-		// skips this block and is only appended.
-		if (sListeners.isEmpty()) {
-			moduleId = registerTListener(mSendHandler);
-			regFlag = 1;
-		}
-
 		KeyCodeListener tlistener;
 		final int number = sListeners.size();
 
@@ -207,6 +204,15 @@
 				Log.e(TAG, "error, this KeyCodeListener is registered!");
 				return -1;
 			}
+		}
+
+		// Remote registration happens whenever no callback is held, after the duplicate check, so
+		// a rejected duplicate never triggers it. moduleId is -1 both before the first add and
+		// after a failed attempt, so a later add retries instead of leaving every listener without
+		// events; once an id is stored, further listeners are only appended.
+		if (moduleId == -1) {
+			moduleId = registerTListener(mSendHandler);
+			regFlag = 1;
 		}
 
 		sListeners.add(listener);
